On the TV show detail screen, overlapping episode requests leave the screen in an inconsistent state. If two page tabs of the same section are tapped quickly, whichever response arrives last fills the grid or list. So the highlighted tab can show another page's episodes. The loading spinner is also hidden by whichever request answers first, even while the other section or a newer page is still loading. Each section should show only the page the user picked last, and the spinner should stay up until every request it stands for has returned.

Today the series and episode requests on this screen drive one shared spinner in the same way. `loadSeries` and `loadEpisodePage` set `loadingProgressBar` to `VISIBLE` when they start. Their callbacks set it to `GONE` as the very first thing they do. Nothing counts how many requests are still out, so the first answer to arrive hides the spinner for all of them.

On first load this happens every time. Once the series arrives, `loadContent` fires the "sequence" and "normal" episode requests together. When the faster one answers, the spinner disappears while the other section is still empty. The same happens when a page tab is tapped while an older page request is still in flight.

The second problem is in the episode callback. It never checks whether it is still the answer the user wants. A tab click calls `loadEpisodePage(type, page, false)` and then highlights the tapped tab straight away through `selectTab`. The callback then passes the parsed episodes to `showSequenceEpisodes` or `showExtraEpisodes`, and each of those sets a fresh adapter.

Say a series has 32 episodes and pageSize is 15, so the tabs read 32-18, 17-3 and 2-1. I tap the second tab and then the third. The third tab is underlined. If the page 2 response arrives after the page 3 response, the grid ends up showing episodes 17-3 under a tab labelled 2-1. The toast path has the same fault: a late failure of an abandoned page still shows a network error.

For the stale pages I give each section its own request number. The number goes up each time a page of that section is asked for, and the callback captures it. When the response comes back, the callback compares its number with the section's current one and drops the response if they differ.

I key the number by section rather than using one counter for the whole screen. "sequence" and "normal" load at the same time on first display and are paged independently. A single shared counter would make the "sequence" first page look stale as soon as the "normal" request started, and that section would never fill.

The mapping follows the rule `buildEpisodeTabs` already uses: "sequence" is one section and any other type is the extra section. So `nextEpisodeRequest` and `isLatestEpisodeRequest` check for "sequence" and treat everything else as the other field.

I considered a smaller fix: compare the response's page with the page of the currently highlighted tab. That would mean reading back view tags or keeping a separate "selected page" field. It would also fail when the same tab is tapped twice. A monotonically increasing number per section is simpler and always tells the last request apart from earlier ones.

Cancelling the older request is not an option. `ApiRequest` is only used here through `request`, `params` and `execute`, and nothing in this class keeps a handle that could abort a request.

The stale check sits right after the spinner is released and before the `try`. A dropped response therefore builds no tabs, replaces no adapter and shows no toast. It returns false, as the other paths that do not use the response already do.

The first load, with `tabs` set to true, can never be stale. Tabs only exist after that first response has built them, so no tab click can bump the number before it returns.

All of this assumes the callbacks run on the main thread. They already touch views directly, so that is almost certainly true. The counters are only read and written there: when a request starts, either from `loadContent` or a tab click, and in the callbacks. So they need no synchronisation.

For the spinner I replace the direct visibility calls with a pending count. `showLoading` increments it and shows the spinner. `hideLoading` decrements it and hides the spinner only when it reaches zero. The decrement is floored at zero so an unexpected extra call cannot make the count negative.

Stale episode responses still call `hideLoading`, because that request really has finished. In the two-tab example the count goes 1 → 2 → 1 → 0. The spinner stays up until the abandoned page 2 response is back rather than vanishing after page 3. That is accurate, since a request is still outstanding.

On first load the series request takes the count to 1. Its callback drops it to 0 before `loadContent` raises it to 2. The spinner then stays visible until both sections have answered, instead of vanishing after the first.

`loadLinks` never touched the spinner, and I leave it that way. The related rows stay quiet background loads, as they are now.

Besides the new fields and helpers, I fix two comments this makes false. The loadSeries comment claims the callback hides the spinner outright, and I reword it for the count. The tab click comment gains a note that only the last clicked page is shown.

A test should pin down four things. Two overlapping page requests for one section, answered out of order, leave the grid with the later page's episodes. A stale failure produces no toast. The spinner stays visible while either first-load section is pending and hides once both return. Requests for the two sections do not invalidate each other.

@@ -108,6 +108,18 @@
     private boolean subscribed = false;
 
     /**
+     * Number of requests currently holding the loading spinner; it is hidden only when the last
+     * of them returns, so one fast response cannot hide it while others are still loading.
+     */
+    private int pendingLoads = 0;
+    /**
+     * Number of the latest page request for each episode section; a response carrying an older
+     * number belongs to a page the user has already moved away from and is dropped.
+     */
+    private int sequenceRequestId = 0;
+    private int normalRequestId = 0;
+
+    /**
      * Maximum slide distance in pixels (45dp) for the share and favorite buttons as the page
      * scrolls.
      */
@@ -195,15 +207,16 @@
     }
 
     private void loadSeries() {
-        loadingProgressBar.setVisibility(View.VISIBLE);
+        showLoading();
 
         ApiRequest request = new ApiRequest();
-        // The callback hides the spinner first, so it disappears on success, on a null parse (data
-        // error toast) and on a thrown exception (network error toast) alike.
+        // The callback releases its hold on the spinner first, so it is let go on success, on a
+        // null parse (data error toast) and on a thrown exception (network error toast) alike; the
+        // spinner itself disappears only once no other request is still loading.
         request.request("url_tvshow_info_v3", 24, new ApiRequest.RequestCallback() {
             @Override
             public boolean onResult(String response) {
-                loadingProgressBar.setVisibility(View.GONE);
+                hideLoading();
                 try {
                     Series series = SeriesStore.parseSeries(response);
                     if (series != null) {
@@ -307,13 +320,23 @@
      * so later page clicks keep the existing tab row and its selection.
      */
     private void loadEpisodePage(final String type, final int page, final boolean tabs) {
-        loadingProgressBar.setVisibility(View.VISIBLE);
+        // Numbered before sending, so the callback can tell whether a later page of the same
+        // section has been requested since.
+        final int requestId = nextEpisodeRequest(type);
+        showLoading();
 
         ApiRequest request = new ApiRequest();
         request.request("url_tvshow_episode_list_v3", 12, new ApiRequest.RequestCallback() {
             @Override
             public boolean onResult(String response) {
-                loadingProgressBar.setVisibility(View.GONE);
+                hideLoading();
+
+                // A newer page of this section was requested after this one; its response decides
+                // what the section shows, so this one is dropped without touching tabs, episodes
+                // or toasts.
+                if (!isLatestEpisodeRequest(type, requestId)) {
+                    return false;
+                }
 
                 try {
                     // Tabs are built from the total even when this page has no episodes.
@@ -347,6 +370,38 @@
         request.params.put("page", String.valueOf(page));
         request.params.put("pagesize", String.valueOf(pageSize));
         request.execute();
+    }
+
+    private void showLoading() {
+        pendingLoads++;
+        loadingProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoading() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            loadingProgressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * "sequence" and every other type are numbered separately, matching the two sections that
+     * buildEpisodeTabs fills, so loading one section never makes the other look stale.
+     */
+    private int nextEpisodeRequest(String type) {
+        if ("sequence".equals(type)) {
+            return ++sequenceRequestId;
+        }
+        return ++normalRequestId;
+    }
+
+    private boolean isLatestEpisodeRequest(String type, int requestId) {
+        if ("sequence".equals(type)) {
+            return requestId == sequenceRequestId;
+        }
+        return requestId == normalRequestId;
     }
 
     private void buildEpisodeTabs(final String type, int count, String title) {
@@ -415,7 +470,9 @@
                     @Override
                     public void onClick(View v) {
                         int page = Integer.valueOf((String) v.getTag());
-                        // Passing false reloads only the episodes for that page, not the tabs.
+                        // Passing false reloads only the episodes for that page, not the tabs. If
+                        // another tab is clicked before this page arrives, only the last clicked
+                        // page is shown.
                         loadEpisodePage(type, page, false);
                         selectTab(container, selected);
                     }
